The video list can only act on one video at a time: tapping a card hands that single video to the host screen, and there is no way to gather several for a joint action. Let a screen opt in to picking several videos. A long press should pick a card and mark it visibly. While anything is picked, taps should add or drop videos instead of opening them. The screen should receive the picked videos, in picking order, after every change, and be able to clear them all. Screens that do not opt in must behave as today.

Today bind stores the item in binding.video and puts one listener on the card. That listener invokes onItemClick with the video bound at click time, and nothing else in bind reacts to the user. The adapter remembers nothing between taps, so a screen that wants to act on three videos at once has to collect them itself, and it still has no means of showing on the cards which ones it has collected.

I keep the picked videos inside the adapter, because bind is where a recycled row gets its appearance. If only the touched view were changed, a picked card scrolled away and reused for another video would carry its mark along. So bind sets the mark for every row, on or off, from the stored list. Toggling a card also updates that one card directly, which avoids rebinding the whole list for each touch.

The host opts in through a nullable callback property, onSelectionChange. Another constructor parameter looks natural next to onItemClick, but if it came last, any caller using trailing lambda syntax would suddenly pass its click handler to the wrong parameter. VideosListFragment passes its lambda as the third argument inside the parentheses, and a property leaves that call untouched. The long-press listener is installed only when the property is set at bind time, so screens without it do not gain long-clickable cards. The price is that a host must set the property before rows are bound, which the comment on it says.

Two objects can describe the same video after a reload, so picking by object reference would lose the mark. The diff callback already defines identity as equal snippet.publishedAt plus equal snippet.title. I move that rule into one small private function and let both areItemsTheSame and the picking code use it, so a row the diff treats as the same video also stays picked. The comparison itself does not change. The list holds the object that was picked, so after a reload the host may receive the earlier instance of a matching video.

For the mark I set isActivated and shrink the card to 0.94 of its size. Activation alone only shows if the layout has a drawable that reacts to it, and I would have to check whether it does. The scale is visible regardless, and the activated state remains available for styling later. Unpicked rows get scale 1 and activated false, which are the defaults of a view.

Take two videos titled Intro and Outro. With the present listener, tapping Intro and then Outro invokes onItemClick twice, once with each. With the callback set, a long press on Intro reports a list holding Intro, and a tap on Outro then reports Intro, Outro without calling onItemClick. Another tap on Intro reports only Outro, and a tap on Outro reports an empty list. The next tap on Intro opens it again. Without the callback the list stays empty, so both taps reach onItemClick exactly as before.

Clearing from the host touches rows the adapter has no direct hold on, so clearSelection empties the list, calls notifyDataSetChanged and reports an empty list. When nothing is picked it returns without a callback. A picked video that disappears in a reload stays picked, since I do not hook into list submission; a host that replaces its content should clear first. The guarded click helper probably swallows very quick repeated taps, so how fast picking feels needs checking on a device.

Tests should pin down that taps reach onItemClick while nothing is picked and stop doing so after a long press, that the reported list keeps picking order, and that binding an unpicked video to a previously marked row resets its scale and activated state. A further case should bind a new object with the same publishedAt and title as a picked one and expect the mark. The last should confirm that clearing reports an empty list once and that a second clear reports nothing.

@@ -2,6 +2,8 @@
  * Shows VideoResource entries as cards whose layout reads the bound video variable, and sends the
  * tapped video back through an optional callback. BaseListAdapter runs the DiffUtil callback below
  * with its AppExecutors to find changed rows. createBinding inflates item__videos for each row.
+ * When onSelectionChange is set, a long press picks a video, and taps then add or drop videos
+ * until none is picked.
  */
 package com.talvotia.commonsmodules.adapters
 
@@ -18,6 +20,13 @@
 import com.talvotia.commonsmodules.utils.AppExecutors
 import com.talvotia.commonsmodules.utils.BaseListAdapter
 
+private const val SELECTED_SCALE = 0.94f
+
+// Identity rests on snippet publishedAt plus title. A video with the same title but a different
+// publishedAt counts as another video, both for the diff and for the selection.
+private fun VideoResource.isSameVideoAs(other: VideoResource): Boolean =
+    snippet.publishedAt == other.snippet.publishedAt && snippet.title == other.snippet.title
+
 class VideoAdapter(private val dataBindingComponent: DataBindingComponent,
                    appExecutors: AppExecutors,
                    private val onItemClick: ((VideoResource) -> Unit)?) :
@@ -27,10 +36,7 @@
                 oldItem: VideoResource,
                 newItem: VideoResource
             ): Boolean {
-                // Identity rests on snippet publishedAt plus title. A video with the same title
-                // but a different publishedAt counts as a new row.
-                return oldItem.snippet.publishedAt == newItem.snippet.publishedAt &&
-                        oldItem.snippet.title == newItem.snippet.title
+                return oldItem.isSameVideoAs(newItem)
             }
 
             override fun areContentsTheSame(
@@ -43,13 +49,51 @@
             }
         }) {
 
+    // Receives the picked videos in picking order after each change. Set it before rows are
+    // bound; rows bound while it is null do not react to a long press.
+    var onSelectionChange: ((List<VideoResource>) -> Unit)? = null
+
+    private val selectedVideos = mutableListOf<VideoResource>()
+
     override fun bind(binding: ItemVideosBinding, item: VideoResource) {
         binding.video = item
+        showSelection(binding, selectedVideos.any { it.isSameVideoAs(item) })
         binding.cardView.setGuardedOnClickListener {
             // bind sets binding.video before the listener exists, so the !! holds for any bound
             // row. The value read is the one bound at click time.
-            onItemClick?.invoke(binding.video!!)
+            if (selectedVideos.isEmpty()) {
+                onItemClick?.invoke(binding.video!!)
+            } else {
+                toggleSelection(binding, binding.video!!)
+            }
         }
+        if (onSelectionChange != null) {
+            binding.cardView.setOnLongClickListener {
+                toggleSelection(binding, binding.video!!)
+                true
+            }
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedVideos.isEmpty()) return
+        selectedVideos.clear()
+        notifyDataSetChanged()
+        onSelectionChange?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(binding: ItemVideosBinding, video: VideoResource) {
+        val selected = !selectedVideos.removeAll { it.isSameVideoAs(video) }
+        if (selected) selectedVideos.add(video)
+        showSelection(binding, selected)
+        onSelectionChange?.invoke(selectedVideos.toList())
+    }
+
+    private fun showSelection(binding: ItemVideosBinding, selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else 1f
+        binding.cardView.isActivated = selected
+        binding.cardView.scaleX = scale
+        binding.cardView.scaleY = scale
     }
 
     override fun createBinding(parent: ViewGroup): ItemVideosBinding {
